Several stored watermark rows can carry the same tag, because saving matches on the row id and not on the tag. The tag lookup hands back only one of them, and removal works on one bean at a time, so removing a watermark by its tag can leave another row with that tag behind, and it then shows up again. Callers should be able to get all rows stored under a tag, highest albumkId first, and to remove them all in one go, learning how many went. A null tag must remove nothing. Existing calls keep behaving as they do.

The rows here have two identities. Saving goes by the id: the comment on saveItem says that a bean whose id is already stored replaces that row instead of inserting a duplicate. Looking up goes by the tag: findItemData selects with where("tag", "=", time) and takes findFirst(). Nothing in those lines ties the two together, so two beans with different ids and the same tag can both be written, and the lookup then shows only one of them.

Whether that happens in practice depends on how CommonWMBean declares its columns and on how callers build their beans. If the tag column were declared unique, the second write would fail, and I still have to check that. The comment on saveItem speaks only of the id, so I take it that shared tags are probably possible. The code that carries rows over from the old tables passes a new bean to saveItem, which is a likely way for a second row to appear under a tag that is already in use.

The cost shows up on removal. The library adapter removes a watermark by calling deleteItem on the result of findItem for a tag. deleteItem passes that one bean on to deleteItemData, which calls dbManager.delete(item). That is right for a bean, but the caller is really thinking in tags. If two rows carry the tag, one survives and the next lookup finds it.

Take three rows as an example: id 3 with tag "clock", id 5 with tag "map" and id 8 with tag "clock". Today findItem("clock") returns a single bean. The select has no orderBy, so the code does not promise which one, though it is probably the row with id 3. Deleting that bean leaves id 8 in place, and findItem("clock") now returns id 8. The caller has no signal that anything is left, because deleteItem returns nothing.

What is missing is a pair of operations that take the tag as the unit: one that lists every row under it and one that removes them all. I add findItems and deleteItems for callers who use the shared manager, and findItemsData and deleteItemsData for callers who hold a DbManager. That keeps the split the class already has between findItem and findItemData, and between deleteItem and deleteItemData.

With the same three rows, findItems("clock") gives id 8 and then id 3, and deleteItems("clock") returns 2. After that only id 5 is stored and findItem("clock") returns null. For a tag such as "compass" that no row carries, deleteItems returns 0 and the table is untouched.

One alternative is to change findItem or deleteItem themselves, for instance by making deleteItem remove everything that shares the tag of its bean. I decide against it. deleteItem takes a bean, and a caller who has picked one particular row out of a full listing may well mean just that row. Widening it silently would delete more than was asked for, and lost rows do not come back. Making saveItem match on the tag has the same flaw, since it would overwrite rows that are kept apart today.

Another route is to loop: fetch the rows for the tag and delete them one by one. A failure halfway would then leave some rows gone and others in place, which is the very state I want to avoid. xUtils accepts an entity class together with a WhereBuilder condition and returns the number of affected rows, so a single delete statement does the whole job and provides the count for free. The price is one more import from a library that the class already depends on.

The null tag needs care. Depending on how the library writes a comparison with null, such a condition could match every row without a tag, and a caller who passes null by accident would lose unrelated rows. deleteItemsData therefore returns 0 for a null tag before it touches the database. I put the check in the variant that takes the manager, so both entry points are covered by one test. The listing has no such check, because reading destroys nothing and findItemData also hands its argument straight to the condition.

Failures follow the existing habit: the DbException is printed and a neutral value is returned. For the listing that is null, as in findItemData. For the removal it is 0, which means that a count of 0 does not tell "nothing matched" apart from "the statement failed" or from a missing manager. I considered -1 for failure, but a caller who adds up counts would get wrong totals from it, and the lookups here already fold a missing manager and a missing row into one null. The comments state this plainly so that nobody reads too much into 0.

For the order of the listing I use orderBy("albumkId", true), which is how the class comment describes getAllData. A caller who shows the rows of one tag next to the full list then sees them in the same sequence. It also means that the first element of findItems need not be the bean that findItem returns, because that select states no order. I leave findItem as it is, since giving it an order could change which row existing callers receive.

The comments need a little work as well. The class comment should introduce the two tag-wide operations, since its account of return values speaks of null or skipped work and a count is new. The saveItem comment promises no duplicate, which holds for ids only, so it should say that the tag is not compared. The findItem comment should say that a shared tag yields just one of its rows and point to the listing.

A test should store two beans with one tag and different ids plus a third bean with another tag. It should check that the listing returns the two in descending albumkId, that the removal returns 2, that findItem gives null for that tag afterwards, and that the third bean is still there. A second case should store a bean without a tag, call the removal with null, and expect 0 and an unchanged table. A third should confirm that deleteItem on one of two beans sharing a tag still leaves the other, because that behaviour has to stay.

@@ -4,6 +4,9 @@
  * or the item is null, then call the overloads that take a DbManager and print any DbException.
  * saveItem writes through saveOrUpdate, findItem looks a row up by its tag column, and getAllData
  * returns every row ordered by albumkId, descending since orderBy is passed true.
+ * Several rows may share one tag. findItems returns all of them in the order of getAllData, and
+ * deleteItems removes all of them and returns how many were deleted, which is 0 when the shared
+ * manager or the tag is null.
  */
 package com.android.project.db.Util;
 
@@ -11,6 +14,7 @@
 import com.android.project.db.bean.CommonWMBean;
 import org.xutils.ex.DbException;
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
 
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Deletes every row with this tag, while deleteItem removes only the row of the bean it is
+     * given. Returns the number of deleted rows, 0 when the manager is missing.
+     */
+    public static int deleteItems(String tag) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return 0;
+        } else {
+            return deleteItemsData(dbManager, tag);
+        }
+    }
+
     public static List<CommonWMBean> getAllData() {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null) {
@@ -57,7 +74,8 @@
 
     /**
      * Routed to updateData, so saving a bean whose id is already stored replaces that row instead
-     * of inserting a duplicate.
+     * of inserting a duplicate. Only the id is matched, not the tag, so rows with different ids
+     * may share a tag.
      */
     public static void saveItem(CommonWMBean item) {
         DbManager dbManager = DBManager.dbManager;
@@ -67,7 +85,21 @@
     }
 
     /**
-     * Returns null both when the manager is missing and when no row has this tag.
+     * Returns every row with this tag, the largest albumkId first. Null means that the manager is
+     * missing or the select failed.
+     */
+    public static List<CommonWMBean> findItems(String tag) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return null;
+        } else {
+            return findItemsData(dbManager, tag);
+        }
+    }
+
+    /**
+     * Returns null both when the manager is missing and when no row has this tag. When several
+     * rows share the tag only one of them is returned; findItems returns them all.
      */
     public static CommonWMBean findItem(String tag) {
         DbManager dbManager = DBManager.dbManager;
@@ -75,6 +107,24 @@
             return null;
         } else {
             return findItemData(dbManager, tag);
+        }
+    }
+
+    /**
+     * A single delete statement covers all rows with the tag, so they are not removed one by one.
+     * Returns the number of deleted rows, which is also 0 when the tag is null or the delete
+     * fails.
+     */
+    public static int deleteItemsData(DbManager dbManager, String tag) {
+        // A null tag names no item; passed on, it could match every row that has no tag.
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return dbManager.delete(CommonWMBean.class, WhereBuilder.b("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -127,4 +177,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns all rows with the tag instead of the first match, or null when the select fails.
+     * Callers should treat null and an empty list alike.
+     */
+    public static List<CommonWMBean> findItemsData(DbManager dbManager, String tag) {
+        try {
+            return dbManager.selector(CommonWMBean.class)
+                    .where("tag", "=", tag)
+                    .orderBy("albumkId", true)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
